When the door station replies with an unexpected monitor result, or refuses an answer, the monitor screen records nothing about it. A monitor start can fail only through the later timeout, and a rejected answer leaves no trace. Log the received codes so these sessions can be diagnosed.

The three-argument monitorSuccess acts on only two values. A result of 1 posts code 8 and the delayed 2021 capture, and 5 posts the busy hint (code 12). Every other value falls through silently. The single-argument overload is empty. Neither logs the code it receives or the hookSupport and videoDeviceEnabled flags. answerAck behaves the same way. A result of 1 posts code 7. Any other value posts code 10, which shows the generic reconnect-failure hint, but the actual res value is never recorded. These callbacks are where the intercom manager tells the screen how the session went, and today the log stays silent on both failure paths.

I want logging inside the callbacks themselves rather than in the handler's switch. By the time a message reaches handleMessage only the numeric code is left, and the original value is gone. Code 10 is also shared with reconnect failures and networkErr, so logging there could not tell a rejected answer apart from the others. Each callback logs the raw values on entry. A warning marks the paths that end the session early or leave it waiting: busy, an unhandled monitor result, and a failed answer. For a failed answer I also log answered. The answer button has already set it to true and relabelled itself as hang up, so that state is worth capturing. The overload that ignores its argument gets a log line so its calls are noticed. The javadoc on monitorSuccess says other values "do nothing". I reword it to say they are only logged.

Behaviour must not change. The same handler messages are posted for the same inputs, in the same order. Logging answered from the listener thread only reads the field and does not write it. A test could drive monitorSuccess and answerAck with each value and check that the handler's queued messages stay as they are today.

Take monitorSuccess(3, true, false). Today nothing is logged until the 1002 timeout prints "error_network_unreachable". Now an info line shows result = 3, hookSupport = true, videoDeviceEnabled = false, followed by a warning that 3 is unhandled and the start timeout will close the screen. Take answerAck(0) after the first answer press. Today it only shows the hint. Now it also warns "answerAck failed: res = 0, answered = true".

@@ -635,21 +635,27 @@
 
     /**
      * Success (1) shows the video and schedules the automatic capture. Busy (5) shows a hint, and
-     * other values do nothing, leaving the 15-second timeout to close the screen.
+     * other values are only logged, leaving the 15-second timeout to close the screen.
      */
     @Override
     public void monitorSuccess(int monitorSuccess, boolean hookSupport, boolean videoDeviceEnabled) {
+        Log.i(TAG, "monitorSuccess: result = " + monitorSuccess + ", hookSupport = " + hookSupport
+                + ", videoDeviceEnabled = " + videoDeviceEnabled);
         if (monitorSuccess == 1) {
             //更新UI
             handler.sendEmptyMessage(8);
             handler.sendEmptyMessageDelayed(2021, 2000);
         } else if (monitorSuccess == 5) {
+            Log.w(TAG, "monitorSuccess: device busy");
             handler.sendEmptyMessage(12);
+        } else {
+            Log.w(TAG, "monitorSuccess: unhandled result " + monitorSuccess + ", waiting for start timeout");
         }
     }
 
     @Override
     public void monitorSuccess(int monitorSuccess) {
+        Log.i(TAG, "monitorSuccess(int) ignored: result = " + monitorSuccess);
     }
 
     /**
@@ -705,9 +711,11 @@
      */
     @Override
     public void answerAck(int res) {
+        Log.i(TAG, "answerAck: res = " + res);
         if (res == 1) {
             handler.sendEmptyMessage(7);
         } else {
+            Log.w(TAG, "answerAck failed: res = " + res + ", answered = " + answered);
             handler.sendEmptyMessage(10);
         }
     }
